The detail screen for a seating log entry lists table and seat fields even when the entry has no value for them. Someone seated at a table without a particular seat gets a seat title with nothing to go with it, and a move or an unseating has the same problem with the previous table and seat. The floor plan field is already left out when it is missing.

Table and seat fields should behave the same way, so that the list only names places the entry records. Fields that have a value must keep their titles, values and order.

createViewItems builds the rows shown for one log entry. In each of the three action branches it adds the table and seat rows unconditionally, passing labels such as seatingLogItem.newSeatLabel straight into SeatingLogDetailView. A null label is accepted without complaint and becomes a row with a localized title and a null fieldValue. The floor plan at the end of the function is the exception: it is checked against null first, and the comment there says outright that the other rows are added even with a null value.

That difference is the cause of the problem. A missing seat is probably an ordinary state, because a guest can be assigned to a table without a chair being chosen. The adapter receives these rows as a plain list, so every element is an item it is asked to present. Deciding which fields exist belongs here, where the entry is turned into rows, and the floor plan check already sets the precedent.

Take a SEAT entry with newTableLabel "12" and newSeatLabel null. Today the branch yields the action row, a table row with "12", and a seat row whose fieldValue is null. With the new behaviour it yields the action row and the table row only, and the changed-by row follows directly. If newSeatLabel is "3", both versions produce the same rows in the same order.

RE_SEAT is where the effect is largest, since it has four such fields. Suppose a guest moves from table "4" with no seat to table "7", seat "2". At present the previous seat row appears with a null value after the previous table row. Afterwards the list has table "7", seat "2" and previous table "4", and nothing for the previous seat. UNSEAT puts the previous labels under the plain titles, so it needs the same treatment even though it reads different properties from SEAT.

The shortest alternative is to filter the finished list and drop every row with a null fieldValue. I don't want that, because it would also catch the changed-by row, and probably the guest name row too. Those describe the entry as a whole, and a missing author is a different matter from a guest who simply has no seat. A blanket filter would hide such a gap silently. Wrapping each of the eight label rows in its own if would be precise, but it would repeat the same check eight times and bury the order of the rows.

So I put the check in one small private function, addOptionalRow, which takes the list, the title's resource id and the nullable value. It returns early on null and otherwise adds the row exactly as the branches do now. The floor plan row goes through it as well, since its rule is identical, and the comment contrasting it with the other rows has to go because it would no longer be true. The function's KDoc should also state which rows can be absent.

I keep the test to null only. An empty string still produces a row, as it does for the floor plan today; whether empty labels ever reach this class would have to be checked before treating them as missing. The action row stays in every branch even when all labels are null, so the reader still learns that a seating, move or unseating took place. The element type and the nullability of fieldValue do not change, so the adapter, which takes a List of SeatingLogDetailView, needs no adjustment.

Tests should cover each action type with all labels present, checking the full sequence of titles and values, and then with the seat labels null, checking that only those rows vanish. A RE_SEAT case with just the previous seat missing is the most useful, because it shows the remaining rows keep their order. One more case should give a null changedByUserName and confirm that its row remains, which guards the boundary between optional fields and the rest.

@@ -56,7 +56,8 @@
      * Rows go name, action rows, changed-by, date, then floor plan. RE_SEAT adds new table, new
      * seat, previous table, previous seat; SEAT adds new table and seat; UNSEAT puts the previous
      * labels under the plain table and seat titles. An actionType matching none adds no action
-     * rows.
+     * rows. A table, seat or floor plan row is left out when the entry has no value for it; the
+     * remaining rows keep their order.
      */
     private fun createViewItems():List<SeatingLogDetailView>{
         val mutableItems = mutableListOf<SeatingLogDetailView>()
@@ -69,25 +70,25 @@
                 SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seating_log_action_name),
                     getApplication<Application>().applicationContext.getString(R.string.seating_log_action_reseat))
             )
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.table_guest_field_name),seatingLogItem.newTableLabel))
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seat_guest_field_name),seatingLogItem.newSeatLabel))
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seating_log_previous_table),seatingLogItem.previousTableLabel))
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seating_log_previous_seat),seatingLogItem.previousSeatLabel))
+            addOptionalRow(mutableItems, R.string.table_guest_field_name, seatingLogItem.newTableLabel)
+            addOptionalRow(mutableItems, R.string.seat_guest_field_name, seatingLogItem.newSeatLabel)
+            addOptionalRow(mutableItems, R.string.seating_log_previous_table, seatingLogItem.previousTableLabel)
+            addOptionalRow(mutableItems, R.string.seating_log_previous_seat, seatingLogItem.previousSeatLabel)
         }
         else if(actionType == SeatingLogActionType.SEAT.value){
             mutableItems.add(
                 SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seating_log_action_name),
                     getApplication<Application>().applicationContext.getString(R.string.seating_log_action_seat))
             )
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.table_guest_field_name),seatingLogItem.newTableLabel))
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seat_guest_field_name),seatingLogItem.newSeatLabel))
+            addOptionalRow(mutableItems, R.string.table_guest_field_name, seatingLogItem.newTableLabel)
+            addOptionalRow(mutableItems, R.string.seat_guest_field_name, seatingLogItem.newSeatLabel)
         }else if(actionType == SeatingLogActionType.UNSEAT.value){
             mutableItems.add(
                 SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seating_log_action_name),
                     getApplication<Application>().applicationContext.getString(R.string.seating_log_action_unseat))
             )
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.table_guest_field_name),seatingLogItem.previousTableLabel))
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seat_guest_field_name),seatingLogItem.previousSeatLabel))
+            addOptionalRow(mutableItems, R.string.table_guest_field_name, seatingLogItem.previousTableLabel)
+            addOptionalRow(mutableItems, R.string.seat_guest_field_name, seatingLogItem.previousSeatLabel)
         }
 
         mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seating_log_changed_by),seatingLogItem.changedByUserName))
@@ -104,12 +105,19 @@
                 changeDateStr
             )
         )
-        // Unlike the other rows, which are added even with a null value, this row is left out when
-        // the name is null.
-        if(seatingLogItem.floorPlanName != null){
-            mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(R.string.seating_log_floor_plan_name),seatingLogItem.floorPlanName))
-        }
+        addOptionalRow(mutableItems, R.string.seating_log_floor_plan_name, seatingLogItem.floorPlanName)
         return mutableItems
     }
 
+    /**
+     * Adds a row for a field that an entry may legitimately lack, such as the seat of a guest who
+     * only has a table. A null value adds nothing, so the title never appears on its own.
+     */
+    private fun addOptionalRow(mutableItems: MutableList<SeatingLogDetailView>, titleId: Int, fieldValue: String?){
+        if(fieldValue == null){
+            return
+        }
+        mutableItems.add(SeatingLogDetailView(getApplication<Application>().applicationContext.getString(titleId),fieldValue))
+    }
+
 }
